Only the SwapIcon callback can be created with typed arguments. For FlowContent, Label and Menu, a caller has to pass four plain Objects and remember a bare case number in the last position. A swapped argument or wrong number compiles without complaint and only fails, with a ClassCastException, when Compose invokes the callback. Please make it possible to create a callback for each of the four targets in one consistent way, with argument types checked by the compiler and no case number to supply. Both existing constructors and the existing case numbers must keep working exactly as today.

DispatchLambda is one Function2 class standing in for four callbacks, and caseIndex decides which composable gets called. The field comment gives the mapping: 0 is FlowContent, 1 is Label, 2 is SwapIcon, and anything else is Menu. That sharing is fine for invoke, but it leaves construction uneven. SwapIcon has its own constructor, which takes two ComposableContent values, a Modifier and an IntHolder and sets the index itself. The other three targets have only the generic constructor, which takes four Objects and three ints.

The generic constructor's own comment admits the cost: the caller must pass objects of the types that the chosen branch casts to, or invoke throws ClassCastException. So the contract exists only in prose. The compiler accepts any four references in any order, the constructor stores them without looking, and the mistake surfaces later, inside a composition, away from the line that caused it.

Take a FlowContent callback with the first two arguments swapped: state, router, handler, content, then 6, 0 and case index 0. Today this compiles. field1 holds the state, and when Compose calls invoke, the FlowContent call casts field1 to FlowRouter and throws, assuming FlowState is not itself a FlowRouter. With a creation method whose parameters are FlowRouter, FlowState, FlowEventHandler and ComposableContent, the same swap is a compile error. In the right order, the result is the same object as now: 6 lands in field5, the branch computes 6 | 1, which is 7, and hands that to updateChangedFlags.

The case number is the second trap. It sits last, directly after two other ints, so nothing about its position or type sets it apart. Passing Label's arguments with 10 instead of 1 is legal, and since every value other than 0, 1 and 2 goes to Menu, a String ends up where Menu's first argument belongs. If the number is chosen by the class and never by the caller, that error cannot be expressed at all through the typed route.

The most obvious fix suggested by the present code is three more typed constructors beside the SwapIcon one. I decide against that. All four would take four references and two ints, so a call that passes null for some arguments could match more than one of them and stop compiling, including calls to the SwapIcon constructor that are valid today. A constructor also cannot say which target it is for; the reader would have to work it out from the argument types. Static methods named after their targets avoid both problems: forFlowContent, forLabel, forSwapIcon and forMenu.

I include SwapIcon even though it already has typed construction, because otherwise the class would have three named methods and one odd exception. Its method should delegate to the existing constructor instead of the generic one. That constructor puts the first content in field4 and the second in field1, so that the branch passes them on in their original order. Repeating that crossing in a second place would invite someone to get it wrong. The other three pass their arguments straight into field1 to field4 through the generic constructor.

Once the class picks the numbers itself, bare literals would appear both where a callback is made and in the switch. I want named constants for the four indices, used in the case labels, in the SwapIcon constructor and in the new methods, so that the two sides cannot drift apart. They are compile-time ints, so they are valid as case labels. They can stay private, since callers of the typed methods never need them, and anyone using the generic constructor can keep passing plain numbers. For the same reason the values have to remain 0, 1, 2 and 3, which deserves a comment beside them.

Menu needs some care. Three of its four arguments are Function0, so the compiler catches an ActionItem in the wrong place but not two callbacks exchanged with each other. The typed method cannot cure that, and its comment should say that the order matters. The constant for Menu is 3, but the switch should go on sending every unmatched number there, because a caller may already rely on some other value reaching it.

The two trailing ints keep their order and meaning: the stored flags first, then the value forwarded as the final argument. They can still be exchanged by accident, as they can be today in the SwapIcon constructor. Wrapping them in a type would be a larger change than this need justifies. I also add no null checks: the generic constructor stores a null silently, and a cast lets null through, so the typed methods should behave the same way.

For existing code nothing moves. Both constructors keep their signatures and store the same values, the fields stay public and final, and invoke chooses the same branch for every index. The generic constructor's comment should now point readers to the typed methods, since its warning about matching types is exactly what they remove.

A test can pin this down without running a composition, because the fields are public. For each of the four methods it should check caseIndex, the four slots, field5 and field6 against an object made through the matching constructor. SwapIcon is the most valuable case: given two distinct contents, the first must be in field4 and the second in field1. For Menu, three distinct callbacks should land in field2, field3 and field4 in the order given, with caseIndex equal to 3.

@@ -22,6 +22,15 @@
 
 public final class DispatchLambda implements Function2 {
     /**
+     * The values of caseIndex. The generic constructor accepts them as plain numbers, so they must
+     * not be renumbered.
+     */
+    private static final int CASE_FLOW_CONTENT = 0;
+    private static final int CASE_LABEL = 1;
+    private static final int CASE_SWAP_ICON = 2;
+    private static final int CASE_MENU = 3;
+
+    /**
      * Selects the target: 0 calls FlowContent, 1 calls Label, 2 calls SwapIcon, and any other
      * value calls Menu.
      */
@@ -42,7 +51,7 @@
      * passes them to SwapIcon in their original order.
      */
     public DispatchLambda(ComposableContent content, ComposableContent content2, Modifier modifier, IntHolder intHolder, int i, int i2) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SWAP_ICON;
         this.field4 = content;
         this.field1 = content2;
         this.field2 = modifier;
@@ -54,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_FLOW_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is set on the stored flags before updateChangedFlags remaps them for the
@@ -62,13 +71,13 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.field5 | 1);
                 FlowHelper.FlowContent((FlowRouter) this.field1, (FlowState) this.field2, (FlowEventHandler) this.field3, (ComposableContent) this.field4, composer, flags, this.field6);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_LABEL:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.field5 | 1);
                 LabelStyle.Label((String) this.field1, (Modifier) this.field2, (LabelStyle) this.field3, (ContentPadding) this.field4, composer2, flags2, this.field6);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_SWAP_ICON:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.field5 | 1);
@@ -85,8 +94,40 @@
     }
 
     /**
+     * Creates the callback that calls FlowContent. As in the other factories, flags goes to field5
+     * and lastArg to field6.
+     */
+    public static DispatchLambda forFlowContent(FlowRouter router, FlowState state, FlowEventHandler eventHandler, ComposableContent content, int flags, int lastArg) {
+        return new DispatchLambda(router, state, eventHandler, content, flags, lastArg, CASE_FLOW_CONTENT);
+    }
+
+    /**
+     * Creates the callback that calls Label.
+     */
+    public static DispatchLambda forLabel(String text, Modifier modifier, LabelStyle style, ContentPadding padding, int flags, int lastArg) {
+        return new DispatchLambda(text, modifier, style, padding, flags, lastArg, CASE_LABEL);
+    }
+
+    /**
+     * Creates the callback that calls SwapIcon. It delegates to the typed constructor, which knows
+     * the slot order of the two contents.
+     */
+    public static DispatchLambda forSwapIcon(ComposableContent content, ComposableContent content2, Modifier modifier, IntHolder intHolder, int flags, int lastArg) {
+        return new DispatchLambda(content, content2, modifier, intHolder, flags, lastArg);
+    }
+
+    /**
+     * Creates the callback that calls Menu. The three functions share one type, so the compiler
+     * cannot catch a mix-up between them; they are passed to Menu in the order given here.
+     */
+    public static DispatchLambda forMenu(ActionItem item, Function0 function, Function0 function2, Function0 function3, int flags, int lastArg) {
+        return new DispatchLambda(item, function, function2, function3, flags, lastArg, CASE_MENU);
+    }
+
+    /**
      * The generic constructor takes the case index last. The caller must pass objects of the types
-     * that this index's branch casts to, or invoke throws ClassCastException.
+     * that this index's branch casts to, or invoke throws ClassCastException. Prefer the static
+     * factories above, which let the compiler check those types and set the index themselves.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.caseIndex = i3;
